The correction screen is offered tag choices collected from the end-of-book response, but those tags pile up for the whole life of the reader screen. Each new response appends its tags, so the same tag name can show up twice. Tags fetched for one book also stay and are offered when correcting text in a different book. The correction screen should only offer tags that belong to the book being read, and each tag name should appear once. If no tags have arrived yet for the current book, the screen should get no tags rather than another book's.

Today the presenter keeps a single correctList. It is created empty in the constructor, and requestPageClosedData appends to it on every successful response. The loop skips null tags and tags with an empty name, and adds everything else. The comment in the loop even says so: the tags are "appended after whatever earlier calls collected". Nothing ever empties the list. Nothing records which book the tags came from. skipToCorrectPage then hands the whole list, as it is, into the ReaderCorrectBean.

That causes two separate problems. First, if requestPageClosedData runs more than once for the same book, any tag returned twice is stored twice. The correction screen then lists it twice. Second, requestPageClosedData takes a bookId. skipToCorrectPage, however, reads the book from ChapterManager.mBaseBook. So once the reader moves on to another book, tags from the old book are still in the list. Until a response for the new book succeeds, the correction screen offers only the old book's tags. After that, it offers a mix of both books' tags.

What I want is for the collected tags to be tied to a book. I will remember the book id they were collected for in a new field, correctBookId, which starts as null. When a successful end-of-book response arrives for a book id other than correctBookId, the list is emptied first and correctBookId becomes the new id. That happens even when the response carries no recover_tag at all. The reasoning is that a response for a new book means the old book's tags are no longer relevant, whether or not the new book has any tags. Within one book, a tag is added only if no tag with the same name is already in the list. The existing filters still apply, so null tags and empty names are still skipped.

I will move the collection loop out of the anonymous observer into a private collectCorrectTags(bookId, recoverTags). The onSuccess body is already deeply nested and does several unrelated things: the VIP load status, the popup-task switch and the recommendation dialog. A named helper keeps the book-switch rule and the duplicate rule in one readable place. The call stays exactly where the loop was, after setLoadStatus and before the system-settings and recommendation handling. That keeps the order of the other side effects unchanged. bookId is an unmodified parameter, so the inner class can capture it.

For duplicates I compare tags by tag name with TextUtils.equals, in a small hasCorrectTag helper. Tag name is the field the existing filter already treats as the meaningful one. Two objects with the same name would look identical on the correction screen. I considered using a Set, but the list's order matters for display, and ReaderCorrectBean takes a List. The list is small, so a linear scan is fine. Every write happens in onSuccess on the main thread, so no synchronisation is needed.

The other half is the read side. A response for a new book could still be in flight, or it could fail, and handleFailure does nothing. In either case correctList may still hold the previous book's tags when the user opens the correction screen. So skipToCorrectPage should not trust the list blindly. It will ask a helper, getCorrectTagsFor(baseBook). The helper returns correctList when correctBookId matches the book's id, and otherwise returns a fresh empty ArrayList. I wrap the book id in String.valueOf before comparing. That way the comparison compiles and behaves the same whatever type getBook_id returns. The same expression is also passed on to ReaderCorrectBean untouched.

An alternative would be to clear the list whenever skipToCorrectPage sees a different book. I prefer keeping the write side the only place that changes the list. A read that mutates state would be surprising. It would also throw away tags that a late response could still need to match against. Clearing in the constructor only is what happens now, and it clearly is not enough.

Here is an example. Take book "12" answering twice, first with tags [A, B] and then with [A, C]. Today correctList ends as [A, B, A, C]. With the change it ends as [A, B, C]. Now suppose the reader switches to book "34" and that response carries [D]. Today the list becomes [A, B, A, C, D]. With the change it becomes [D], and correctBookId is "34". Now suppose instead the "34" request fails, and the user selects text in book "34" and opens correction. Today the screen receives [A, B, A, C], tags from the wrong book. With the change it receives an empty list, because correctBookId is still "12".

For edge cases: requestPageClosedData called with a null bookId sets correctBookId to null. TextUtils.equals handles null safely on both sides. A book id that String.valueOf turns into "null" would only match a request made with the literal string "null", which does not happen in practice. A response with a non-null body but a null recover_tag still triggers the book switch and then simply adds nothing. If t or its data is null, nothing changes, as before, since the helper is only reached inside those checks.

No public signature changes. requestPageClosedData and skipToCorrectPage keep their parameters. ReaderCorrectBean receives the same list object when the book matches, so anything holding that reference behaves as before. The only visible differences are the two intended ones: duplicate tag names no longer appear, and another book's tags are never offered. I also need to update the comments that describe the old append-only behaviour. That means the class header, the field comment on correctList, and the comment in skipToCorrectPage that says the "collected tags" travel with the selection. Otherwise they would become false.

A test should pin down four things. Two successes for the same book with overlapping tag names give one entry per name, in first-seen order. A success for a second book, with or without tags, replaces the first book's tags. skipToCorrectPage for a book with no successful response yields an empty tag list even when another book's tags are stored. The existing filters for null tags and empty names still hold, so [A, "", null, A] for one book yields just [A].

@@ -5,9 +5,9 @@
  * pricing and purchase, and chapter likes. Each request builds a ReaderParams from the activity,
  * adds extra fields, turns them into a sign string with generateParamsJson, subscribes on the IO
  * scheduler and delivers results on the main thread. Each request is also bound through RxLife to
- * this scope. Correction tags received by requestPageClosedData are kept in correctList and later
- * handed to the correction screen, so skipToCorrectPage carries tags only after that request has
- * succeeded.
+ * this scope. Correction tags received by requestPageClosedData are kept in correctList for the book
+ * they were requested for, without repeating a tag name, and later handed to the correction screen,
+ * so skipToCorrectPage carries tags only after that request has succeeded for the book being read.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -72,10 +72,16 @@
     private ReaderUI readerUI;
 
     /**
-     * Correction tags with a non-empty name, collected from end-of-book responses. This class only
-     * appends to it, and passes it as it is into ReaderCorrectBean.
+     * Correction tags with a non-empty name and no repeated name, collected from end-of-book
+     * responses for correctBookId. It is emptied when a response for another book arrives, and is
+     * passed as it is into ReaderCorrectBean only when that book is the one being read.
      */
     private List<BookFinishTipBean.RecoverTag> correctList;
+
+    /**
+     * The book id that correctList was collected for, or null before any end-of-book response.
+     */
+    private String correctBookId;
 
     /**
      * readerUIView must be non-null, because its lifecycle owner becomes the scope that all
@@ -290,18 +296,9 @@
                                 // The VIP flag from the response goes to setLoadStatus before the
                                 // tag and book lists are handled.
                                 readerUI.setLoadStatus(bookFinishTipBean.getIs_vip());  //会员
-                                List<BookFinishTipBean.RecoverTag> recoverTags = bookFinishTipBean.getRecover_tag();
-                                if (recoverTags != null) {
-                                    // Null tags and tags with an empty name are skipped. For
-                                    // example, tags [A, "", null] add only A, appended after
-                                    // whatever earlier calls collected.
-                                    for (int i = 0; i < recoverTags.size(); i++) {
-                                        BookFinishTipBean.RecoverTag recoverTag = recoverTags.get(i);
-                                        if (recoverTag != null && !TextUtils.isEmpty(recoverTag.getTag_name())) {
-                                            correctList.add(recoverTag);
-                                        }
-                                    }
-                                }
+                                // Tags are kept per book and repeated names are skipped, see
+                                // collectCorrectTags.
+                                collectCorrectTags(bookId, bookFinishTipBean.getRecover_tag());
                                 // Stores the popup-task switch in the shared system settings
                                 // object.
                                 SystemSettingUtis.getInstance().getSystemSettings().setShow_pop_task(bookFinishTipBean.getShow_pop_task());
@@ -319,6 +316,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps correctList for one book. A response for a book other than correctBookId first empties
+     * the list, even when it carries no tags. Null tags, tags with an empty name and names already
+     * in the list are skipped. For example, tags [A, "", null, A] add only one A, after what
+     * earlier responses for the same book collected.
+     */
+    private void collectCorrectTags(String bookId, List<BookFinishTipBean.RecoverTag> recoverTags) {
+        if (!TextUtils.equals(correctBookId, bookId)) {
+            correctList.clear();
+            correctBookId = bookId;
+        }
+        if (recoverTags == null) return;
+        for (int i = 0; i < recoverTags.size(); i++) {
+            BookFinishTipBean.RecoverTag recoverTag = recoverTags.get(i);
+            if (recoverTag != null && !TextUtils.isEmpty(recoverTag.getTag_name())
+                    && !hasCorrectTag(recoverTag.getTag_name())) {
+                correctList.add(recoverTag);
+            }
+        }
+    }
+
+    private boolean hasCorrectTag(String tagName) {
+        for (int i = 0; i < correctList.size(); i++) {
+            if (TextUtils.equals(correctList.get(i).getTag_name(), tagName)) return true;
+        }
+        return false;
     }
 
     //请求批量下载信息
@@ -500,11 +525,21 @@
         if (activity == null || baseBook == null) return;
         Intent intent = new Intent();
         // yySelection must be non-null. Its selected text travels in one ReaderCorrectBean extra
-        // together with the collected tags, the book id and the chapter name.
-        ReaderCorrectBean readerCorrectBean=new ReaderCorrectBean(yySelection.showText,correctList,baseBook.getBook_id(),chapterName);
+        // together with the tags collected for this book, the book id and the chapter name. Tags
+        // collected for another book are not offered; the screen then gets an empty list.
+        ReaderCorrectBean readerCorrectBean=new ReaderCorrectBean(yySelection.showText,getCorrectTagsFor(baseBook),baseBook.getBook_id(),chapterName);
         intent.setClass(activity, ReaderCorrectActivity.class);
         intent.putExtra("readercorrectbean",readerCorrectBean);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
+
+    /**
+     * Returns correctList when it was collected for the given book, otherwise a new empty list, so
+     * tags of a previously read book never reach this book's correction screen.
+     */
+    private List<BookFinishTipBean.RecoverTag> getCorrectTagsFor(BaseBook baseBook) {
+        if (TextUtils.equals(correctBookId, String.valueOf(baseBook.getBook_id()))) return correctList;
+        return new ArrayList<>();
+    }
 }
